On the digital identity page, tapping the start button while there is no current scan part puts the button into loading although nothing has been started, so the user may wait on a spinner for nothing. The button should stay ready to press in that case.

The start handler r calls showLoading on the start button first and only then asks the view model for currentScanPart(). The safe call means that a missing scan part silently skips start(), but by then the button is already loading. According to the header comment, the start text returns only when scanStep reaches the page's own step or a retry. With nothing started, probably no such step arrives, so the button stays in loading until something unrelated moves scanStep. The header even describes this outcome as if it were acceptable.

I want loading to mean that a verification has really been asked for, so I fetch the scan part first and return from r when there is none. The alternative is to keep the present order and call hideLoadingAndShowText when the part turns out to be missing, but that shows a loading state only to undo it at once and sets the text a second time for no gain. Moving showLoading after start() is also wrong: if start() reports a retry synchronously, the late loading would cover the restored text. So loading still comes directly before start(), and I note the reason beside it.

Take a tap with currentScanPart() returning null. Today the button goes to loading and start() is skipped; with the new order r returns and the button keeps the state it had, so a later tap can succeed once a part exists. With a part present, both versions show loading and then call start() once. The only shift there is that the part is looked up before loading appears instead of after.

The signature of r stays, because the click listener calls it with the fragment and the view. Cancel keeps its behaviour, so the header has to describe the two actions separately. A test should pin down that a null part leaves the button untouched, and that a present part gets loading before a single start().

@@ -3,8 +3,8 @@
  * button and a way back to the document list. The start button's state follows the shared
  * ScanViewModel's scanStep: it shows loading while the service verifies or processes, and its
  * start text returns on the page's own step or on a retry. Both actions go through the view
- * model's current scan part. When there is none, the ?. calls skip start and cancel, and only the
- * loading or the view state changes.
+ * model's current scan part. When there is none, start does nothing and the button stays ready,
+ * while the way back skips the cancel and only changes the view state.
  */
 package com.ixrerex.defaultui.view
 
@@ -55,10 +55,15 @@
     }
 
     companion object {
-        /** Start: the identity service's verification begins. */
+        /**
+         * Start: the identity service's verification begins. Without a current scan part nothing
+         * can begin, so the button is left as it is instead of loading with no step to end it.
+         */
         fun r(fragment: DigitalIdentityFragment, view: View?) {
+            val scanPart = fragment.ixrerexViewModel.currentScanPart() ?: return
+            // Order: loading shows first, so a step reported during start() can still replace it.
             fragment.showLoading(fragment.startButton)
-            fragment.ixrerexViewModel.currentScanPart()?.start()
+            scanPart.start()
         }
 
         /** The button waits while the service verifies, and is ready again on its page. */
